The gauss meter switches itself off without warning when the rewarded time runs out, so the user is caught off guard mid-reading. It should give one short vibration a few seconds before the time is used up, so there is time to watch another ad or finish.

While the meter is on, onTick takes 20 ms off elapsedMs on each tick. When elapsedMs reaches zero or below, it sets enabled, clears powerOn and calls switchOff(), all in the same tick and with no warning. The only feedback the meter gives today, besides the remaining time drawn over the display, is the vibrate() on a press and the onBeep callback. A user reading the display gets no vibration or other prompt that it is about to go dark.

I want a single vibration when the remaining time first drops to a fixed threshold. A private constant LOW_TIME_WARNING_MS of 3000 is enough lead time. I detect the crossing with no extra state: after the decrement, the tick fires when elapsedMs is at or below the threshold and elapsedMs + 20 is above it. That is the only tick where the previous value was above the threshold and the new one is not. A boolean "already warned" flag would also need resetting in onRewardEarned, which is a second spot to keep in step. I reuse vibrate() because that is the feedback the meter already uses when it powers on. I don't touch the listener, because its interface is defined elsewhere and other views probably implement it.

Example: onRewardEarned(10) sets elapsedMs to 10000. On the tick that takes it from 3020 to 3000, the condition holds (3000 <= 3000 and 3020 > 3000), so the meter vibrates once. On the next tick, 2980 + 20 is 3000, which is not above the threshold, so it stays quiet. At 0 it switches off exactly as it does now. Today that run gives no vibration at all. A refill of 2 s starts at 2000, below the threshold, so it never crosses it and gives no warning. I accept that because the whole session is shorter than the warning window. Ticks while powerOn is false change nothing but tmpMsgDebug. The check sits inside the powerOn branch before the early return, so the switch-off tick is unaffected. onTick is probably called from the controller's timer thread. vibrate() only reaches the vibrator service, which should be safe off the UI thread, but that still has to be checked.

A test should start from onRewardEarned(10) with the meter powered on. It should tick down to 3000 and check for exactly one vibration there, none at 2980, and none when starting from a 2 s refill. The existing test that calls onRewardEarned(10) and then onTick(20) is unaffected.

@@ -17,9 +17,13 @@
 
 /**
  * A meter whose on time is limited by the same reward countdown. While it is on, it also repeats
- * onBeep at a fixed interval.
+ * onBeep at a fixed interval, and it vibrates once when the remaining time drops to
+ * LOW_TIME_WARNING_MS, to warn that it is about to switch off.
  */
 public class GaussMeterView extends AbstractRadarView implements TickListener, MainFragmentActivity.RewardListener {
+    // Remaining time, in ms, at which the meter vibrates once before switching off.
+    private static final long LOW_TIME_WARNING_MS = 3000;
+
     private MainFragmentActivity actividad;
     private String tmpMsgDebug="";
 
@@ -46,6 +50,11 @@
         if (powerOn) {
             elapsedMs -= 20;
             Log.d("GaussMeterView", "tiempoRestanteDisparoTrigger=" + elapsedMs);
+            // Warn once, on the tick that takes the remaining time across the threshold. A
+            // refill that already starts at or below the threshold never crosses it.
+            if (elapsedMs <= LOW_TIME_WARNING_MS && elapsedMs + 20 > LOW_TIME_WARNING_MS) {
+                vibrate();
+            }
             // Returning here skips the beep check on the tick that switches the meter off.
             if (elapsedMs <= 0) {
                 enabled = true;
